Listener callbacks get the request code back only as a bare int, and nothing turns a code like 65 into the name of its constant. That makes unexpected or unhandled codes hard to read. We want a way to get the constant's name for a code, or nothing for an unused one.

The class is a flat list of public static final byte constants. Managers pass one of them to the network layer and compare the int they get back, as in requestCode == RequestType.APP_VERSION. The values are deliberately scattered: LOGIN = 65 comes after APP_VERSION = 67, and COUPON_LIST = 72 comes before SPECIAL_PRODUCT = 71. There are also gaps such as 70. So when a callback receives a code nobody expected, the only way to know what it means is to scan the whole file by eye. No code maps a value back to its name.

I could write a switch with one case per constant. That would be more than eighty extra lines, and it would have to be kept in step with every new constant by hand. That is the same error-prone bookkeeping the comments already warn about. Instead I use reflection over RequestType.class.getDeclaredFields(). It picks up every static final byte field automatically, so a new constant is covered with no further work. The lookup takes an int because that is what callbacks hand back. A byte field read with getByte widens to int for the comparison, just as the existing == checks do.

Because the values are unique, the first match is the only match, and its name is returned. An unused value such as 70 returns null. So does anything outside the byte range, like 128, since no byte field can equal it. The filter on type, static and final keeps out anything else the class might hold. A public field never raises IllegalAccessException, but the checked exception still has to be caught, and returning null there is the harmless choice. The method needs imports for Field and Modifier. No existing constant changes, so every current caller compiles and behaves as before.

For example, a code of 65 returns "LOGIN" even though it is declared after APP_VERSION, and 81 returns "PAYEE_DELETE". Today neither value can be resolved at all. A test should pin down those two cases plus 70, 105 and 128, giving null, "SET_CUSTOM_FIELD" and null.

@@ -5,6 +5,9 @@
  * requestCode == RequestType.LOGIN widens the byte to int, so 65 matches 65.
  */
 package online.draderio.network_manager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Codes passed to NetworkManager and handed back to listeners, which dispatch on the value alone.
@@ -154,4 +157,25 @@
     public static final byte RETURN_PRODUCT_LIST = 92;
     public static final byte RETURN_PRODUCT_DETAILS = 93;
 
+    /**
+     * Returns the name of the constant whose value equals requestCode, for example "LOGIN" for 65,
+     * or null if no constant here has that value. Values outside the byte range never match.
+     */
+    public static String nameOf(int requestCode) {
+        for (Field field : RequestType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != byte.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getByte(null) == requestCode) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
